The detail-page actions are well covered, but the all-comments page is only half covered. Its share button is checked just for the intent it starts, so nobody sees that chooser actually reach the Sina or QQ screens from there. Its collect button is pressed once per page and never toggled back on that same page. Comment submission is checked with a single accepted comment, so nothing shows that later comments join earlier ones or that a refused one stays off the page. I want these flows followed through to their end screens and results.

Today `shareToSinaOrTencentOrCancel` follows the share chooser all the way. It opens the chooser from the detail page's share intent, picks Sina, checks the prefilled title and the empty-text toast, and checks the outgoing `ACTION_SEND`. It also covers Tencent with its back button, and cancel. `allCommentsCollectShareAndCompose` is different. It clicks `allcommentshare` and only asserts that the started intent carries `NAME` in `"data"`. Whether that intent really opens a working chooser from the second entry point is never checked.

Collection has a similar gap. `allCommentsCollectShareAndCompose` presses `iv_collect_content_all` once and checks the add. `itemCollectedOnOnePathIsSeenCollectedOnAnother` presses it once on each of two separately loaded pages. No test presses it repeatedly on a single page, so a page that forgets its own state after the first press would pass everything. I want one test that presses three times and expects "加入收藏", "取消收藏", "加入收藏" in turn. The application's `getBeans()` should contain the bean, then be empty, then contain it again. `itemCollectedOnOnePathIsSeenCollectedOnAnother` already checks `getBeans()` right after a click with no pause, so checking after each press fits how the code is already exercised.

On comments, `writeCommentChecksTextAndReportsTheReply` submits one real comment and looks for "匿名发表</b>：防汛要早做准备" on the fetched page. The server side is only checked with one success and one failure. A server that overwrites the previous comment would pass. So would a server that answers "提交失败" for whitespace but still stores it. A second test should submit two distinct comments and expect "提交成功" for both. It should also submit "   " and expect "提交失败". Then the page must contain both "匿名发表</b>：河道清淤要抓紧" and "匿名发表</b>：低洼地带提前转移" and must not contain "匿名发表</b>：   ". Because the server probably keeps comments across tests, I only use contains checks. A leftover comment from another test then cannot break the assertions.

The detail compose intent and the all-comments touch intent both carry a `"COMMENT_URL"`. Only the all-comments one is compared to the literal "http://app.tvstation.example/comment/list?id=101". I pull that literal into a `COMMENT_URL` constant. The detail compose intent in the write-comment test is then asserted against the same value. That pins down that both entry points lead to the same comment list. The new two-comment test also fetches from the constant. I keep the existing test reading the URL from the intent, as it does now.

To avoid repeating the navigation, I add an `allComments()` helper. It calls `detail()`, clicks `ib_search_for_news` and returns `AppHost.next()`, the two lines every all-comments test begins with. Returning the `ActivityController` rather than the activity matters, because `allCommentsCollectShareAndCompose` calls `pause().stop()` on it. The other tests just call `.get()`.

The Sina leg of the chooser is now needed twice. It opens the chooser from an intent, clicks `btn_share_xinlang`, asserts the chooser is finishing, takes `AppHost.next()`, asserts it is a `SinaShareActivity` and asserts `et_sina_share` holds `NAME`. I move that into a `sinaFrom(Intent)` helper. The existing share test keeps every one of those checks through the helper, and it still takes its own `EditText` reference to blank and refill the text. Its first reopen of the chooser later in the test then needs to declare `Activity share` itself.

I considered copying the whole share test for the all-comments entry point. That would duplicate the empty-text branch, which belongs to `SinaShareActivity` and does not depend on where the chooser came from. The new test sends the prefilled title unchanged, which the existing test never does because it always edits the text first. From the all-comments page, today's lines only check that `"data"` equals "市政府召开常务会议部署夏季防汛工作". With the new test, the `EXTRA_INTENT` that Sina starts must also be a "text/plain" `ACTION_SEND` whose `EXTRA_TEXT` is that exact title, and the Sina screen must finish. The Tencent and cancel branches are repeated briefly from the same intent. I do not assert that Tencent finishes the chooser, because the existing test does not claim that either.

Fetching the comment page moves into a `commentPage(String)` helper that returns the decoded body. Both comment tests read the page, and the try-with-resources and charset handling should live in one place. The helper does not touch the network policy. Each test still calls `TestSupport.allowNetworkOnMainThread()` before fetching, so the existing comment about why network is allowed again stays true. The `@After` method still restores the policy if a test fails partway.

For the casts to `JSspush`, I add a small `app()` helper. The collection checks now appear several times, and `((JSspush) RuntimeEnvironment.getApplication()).getBeans()` is noisy. I do not declare the return type of `getBeans()` myself. I only call it through the application object exactly as the file already does.

`assertFalse` becomes a new static import, needed only for the refused-comment check. `View` is already imported, and I use it to hold the collect button across presses.

Edge cases. Whitespace-only text is refused by the server rather than locally. This is the existing reading from the "提交失败" check, so `submit` still waits for the screen to finish before reading the toast. The new test runs its submits under `refuseNetworkOnMainThread()` like the original, so a submit that talks to the server on the UI thread fails in both. I keep `ShadowToast.getTextOfLatestToast()` as the source of the collect result after each press, which matches the existing assertions.

Nothing already asserted is weakened. The share test keeps the chooser-finishing, instance and prefill checks through `sinaFrom`. `allCommentsCollectShareAndCompose` keeps every assertion, with the URL now coming from the constant and the application from `app()`. `itemCollectedOnOnePathIsSeenCollectedOnAnother` keeps its two-path toggle and both final assertions, reached through `allComments()`. Its comment about the second pass getting a different object still holds, because `allComments()` starts from a fresh `detail()` each time.

The file header currently describes sharing only through the detail page, collection across two copies and a single submitted comment. I update it to mention the all-comments entry point for sharing, toggling on one page, and every accepted comment appearing. The class-level summary should match what the file now checks.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests for the detail page of the first news row. They cover sharing through the
- * share chooser to either share screen or cancel, and the all-comments page with collect, share
- * and compose. They also check that collection state holds across two separately loaded copies of
- * the same item, and that a comment submitted to the server appears on the comment page. Each test
+ * share chooser to either share screen or cancel, from the detail page and from the all-comments
+ * page, and the all-comments page with collect, share and compose. They also check that collection
+ * state toggles on one page and holds across two separately loaded copies of the same item, and
+ * that every comment accepted by the server appears on the comment page. Each test
  * reaches the detail page from a fresh main activity through Taps. Network use on the main thread
  * is refused while submitting and restored after every test.
  */
 package com.garvavia.cn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -43,10 +45,19 @@
 	 */
 	private static final String NAME = "市政府召开常务会议部署夏季防汛工作";
 
+	/** Comment list of the first item. Both the detail page and the all-comments page lead to it. */
+	private static final String COMMENT_URL = "http://app.tvstation.example/comment/list?id=101";
+
 	private Activity detail() throws Exception {
 		// Main activity, first tab, first row; get() yields the detail activity that the row click
 		// opened.
 		return Taps.row(Taps.tab(Taps.main(), 0), 0).get();
+	}
+
+	private ActivityController<? extends Activity> allComments() throws Exception {
+		// The news button on a fresh detail page opens the all-comments page for the same item.
+		detail().findViewById(R.id.ib_search_for_news).performClick();
+		return AppHost.next();
 	}
 
 	@Test
@@ -56,15 +67,10 @@
 		detail.findViewById(R.id.shiyanshare).performClick();
 		Intent toShare = AppHost.started();
 		assertEquals(NAME, toShare.getStringExtra("data"));
-		Activity share = AppHost.open(toShare).get();
 		// Choosing Sina must close the chooser and open SinaShareActivity prefilled with the
 		// title.
-		share.findViewById(R.id.btn_share_xinlang).performClick();
-		assertTrue(share.isFinishing());
-		Activity sina = AppHost.next().get();
-		assertTrue(sina instanceof SinaShareActivity);
+		Activity sina = sinaFrom(toShare);
 		EditText text = sina.findViewById(R.id.et_sina_share);
-		assertEquals(NAME, text.getText().toString());
 		// An emptied text must be refused with a toast and must not start any intent.
 		text.setText("");
 		sina.findViewById(R.id.iv_share_to_sina).performClick();
@@ -81,7 +87,7 @@
 
 		// The chooser finished itself, so it is reopened from the same intent for each remaining
 		// branch.
-		share = AppHost.open(toShare).get();
+		Activity share = AppHost.open(toShare).get();
 		share.findViewById(R.id.btn_share_tencent).performClick();
 		Activity qq = AppHost.next().get();
 		assertTrue(qq instanceof QQShareActivity);
@@ -95,9 +101,35 @@
 	}
 
 	@Test
+	public void shareFromAllCommentsGoesThroughTheSameChooser() throws Exception {
+		allComments().get().findViewById(R.id.allcommentshare).performClick();
+		Intent toShare = AppHost.started();
+		assertEquals(NAME, toShare.getStringExtra("data"));
+		// Sending the prefilled title unchanged must put exactly the title into the shared text.
+		Activity sina = sinaFrom(toShare);
+		sina.findViewById(R.id.iv_share_to_sina).performClick();
+		Intent send = AppHost.started().getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		assertEquals("text/plain", send.getType());
+		assertEquals(NAME, send.getStringExtra(Intent.EXTRA_TEXT));
+		assertTrue(sina.isFinishing());
+
+		// The other branches behave as they do when the chooser comes from the detail page.
+		Activity share = AppHost.open(toShare).get();
+		share.findViewById(R.id.btn_share_tencent).performClick();
+		Activity qq = AppHost.next().get();
+		assertTrue(qq instanceof QQShareActivity);
+		qq.findViewById(R.id.iv_back_to_share).performClick();
+		assertTrue(qq.isFinishing());
+
+		share = AppHost.open(toShare).get();
+		share.findViewById(R.id.btn_cancel).performClick();
+		assertTrue(share.isFinishing());
+	}
+
+	@Test
 	public void allCommentsCollectShareAndCompose() throws Exception {
-		detail().findViewById(R.id.ib_search_for_news).performClick();
-		ActivityController<? extends Activity> all = AppHost.next();
+		ActivityController<? extends Activity> all = allComments();
 		// Keeps the bean the all-comments page received, to check later that it ended up in the
 		// application's collection.
 		ContentBean bean = (ContentBean) all.get().getIntent().getSerializableExtra("COMMENTALL");
@@ -108,25 +140,41 @@
 		// The comment field is driven by a touch event rather than a click, and it must open the
 		// comment list with the item's comment URL.
 		touch(all.get().findViewById(R.id.et_show_all_my));
-		assertEquals("http://app.tvstation.example/comment/list?id=101", AppHost.started().getStringExtra("COMMENT_URL"));
+		assertEquals(COMMENT_URL, AppHost.started().getStringExtra("COMMENT_URL"));
 		// The collection is checked after pause and stop, so the toggle must have reached the
 		// application-wide list by then.
 		all.pause().stop();
-		assertTrue(((JSspush) RuntimeEnvironment.getApplication()).getBeans().contains(bean));
+		assertTrue(app().getBeans().contains(bean));
 	}
 
 	@Test
 	public void itemCollectedOnOnePathIsSeenCollectedOnAnother() throws Exception {
-		detail().findViewById(R.id.ib_search_for_news).performClick();
 		// First toggle: adds the item to the collection.
-		AppHost.next().get().findViewById(R.id.iv_collect_content_all).performClick();
+		allComments().get().findViewById(R.id.iv_collect_content_all).performClick();
 		// 再走一遍：新的主界面重新下载，详情页拿到的是另一个对象
-		detail().findViewById(R.id.ib_search_for_news).performClick();
 		// The second toggle acts on a different object for the same item. It must still be treated
 		// as already collected, so it removes the item and leaves the list empty.
-		AppHost.next().get().findViewById(R.id.iv_collect_content_all).performClick();
+		allComments().get().findViewById(R.id.iv_collect_content_all).performClick();
 		assertEquals("取消收藏", ShadowToast.getTextOfLatestToast());
-		assertTrue(((JSspush) RuntimeEnvironment.getApplication()).getBeans().isEmpty());
+		assertTrue(app().getBeans().isEmpty());
+	}
+
+	@Test
+	public void collectTogglesBackAndForthOnOnePage() throws Exception {
+		Activity all = allComments().get();
+		ContentBean bean = (ContentBean) all.getIntent().getSerializableExtra("COMMENTALL");
+		View collect = all.findViewById(R.id.iv_collect_content_all);
+		// Each press on the same page flips the state, and the application-wide list follows
+		// every press.
+		collect.performClick();
+		assertEquals("加入收藏", ShadowToast.getTextOfLatestToast());
+		assertTrue(app().getBeans().contains(bean));
+		collect.performClick();
+		assertEquals("取消收藏", ShadowToast.getTextOfLatestToast());
+		assertTrue(app().getBeans().isEmpty());
+		collect.performClick();
+		assertEquals("加入收藏", ShadowToast.getTextOfLatestToast());
+		assertTrue(app().getBeans().contains(bean));
 	}
 
 	@Test
@@ -135,6 +183,8 @@
 		// The compose intent is kept so that every submit can open a fresh comment screen from it.
 		touch(detail.findViewById(R.id.et_show_detial_ms));
 		Intent compose = AppHost.started();
+		// The detail page must compose against the same comment list the all-comments page shows.
+		assertEquals(COMMENT_URL, compose.getStringExtra("COMMENT_URL"));
 		// 提交在后台线程里向服务器请求
 		TestSupport.refuseNetworkOnMainThread();
 		// 空评论：提示框
@@ -151,9 +201,24 @@
 		TestSupport.allowNetworkOnMainThread();
 		// Network is allowed again because this fetch runs on the test thread. The page must list
 		// the comment under the anonymous author label.
-		try (InputStream page = new URL(compose.getStringExtra("COMMENT_URL")).openStream()) {
-			assertTrue(new String(page.readAllBytes(), StandardCharsets.UTF_8).contains("匿名发表</b>：防汛要早做准备"));
-		}
+		assertTrue(commentPage(compose.getStringExtra("COMMENT_URL")).contains("匿名发表</b>：防汛要早做准备"));
+	}
+
+	@Test
+	public void everyAcceptedCommentIsListedAndARefusedOneIsNot() throws Exception {
+		touch(detail().findViewById(R.id.et_show_detial_ms));
+		Intent compose = AppHost.started();
+		TestSupport.refuseNetworkOnMainThread();
+		// Two accepted comments in a row: the second must join the first, not replace it.
+		assertEquals("提交成功", submit(compose, "河道清淤要抓紧"));
+		assertEquals("提交成功", submit(compose, "低洼地带提前转移"));
+		assertEquals("提交失败", submit(compose, "   "));
+		TestSupport.allowNetworkOnMainThread();
+		// The server may keep comments from other tests, so only presence and absence are checked.
+		String page = commentPage(COMMENT_URL);
+		assertTrue(page.contains("匿名发表</b>：河道清淤要抓紧"));
+		assertTrue(page.contains("匿名发表</b>：低洼地带提前转移"));
+		assertFalse(page.contains("匿名发表</b>：   "));
 	}
 
 	@After
@@ -180,4 +245,26 @@
 		// it without a following UP.
 		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
 	}
+
+	/** 打开分享选择框，选新浪，答复预填了标题的新浪分享页 */
+	private static Activity sinaFrom(Intent toShare) throws Exception {
+		Activity share = AppHost.open(toShare).get();
+		share.findViewById(R.id.btn_share_xinlang).performClick();
+		assertTrue(share.isFinishing());
+		Activity sina = AppHost.next().get();
+		assertTrue(sina instanceof SinaShareActivity);
+		assertEquals(NAME, ((EditText) sina.findViewById(R.id.et_sina_share)).getText().toString());
+		return sina;
+	}
+
+	/** 读出评论页的全文；调用前要先放开主线程上的网络 */
+	private static String commentPage(String url) throws Exception {
+		try (InputStream page = new URL(url).openStream()) {
+			return new String(page.readAllBytes(), StandardCharsets.UTF_8);
+		}
+	}
+
+	private static JSspush app() {
+		return (JSspush) RuntimeEnvironment.getApplication();
+	}
 }
